The auto-manage helper connects every client it holds as soon as the lifecycle starts, after every resolution retry, and right away when a client is managed while started. A caller that needs to hold off connecting, for example until the user has agreed to something, has no way to do so except unmanaging the clients and managing them again later, which also throws away their failed listeners. We want a switch, `setAutoConnect`, that pauses automatic connecting while clients stay managed. Turning it back on should connect them if the lifecycle allows it. It should be on by default, so current callers see no difference.

Today three paths lead to OooO0oO on a managed client. OooOO0O, the start override, calls it on every client when pendingResolution.get() is null. onRetry calls it on every client with no condition at all. manage calls it on the one new client when this.started is true and the resolution state it read is null. None of them has any further condition. So once a client is handed to manage, the only way to keep it from connecting is unmanage, and unmanage detaches the listener through Oooo00O and calls OooO. That loses the failed listener, and the caller then has to manage the client again under its id.

What is missing is a helper-wide switch that sits in front of those three paths and leaves everything else as it is. I am adding a private boolean autoConnect that starts as true, with isAutoConnect and setAutoConnect to read and change it. Each of the three paths checks it in addition to its existing conditions. OooOO0O becomes autoConnect && no pending resolution. manage becomes autoConnect && started && no resolution state. onRetry returns early when autoConnect is false.

The code suggests one alternative: a per-client flag stored on the listener object that manage builds. That would mean changing the listener's constructor or fields. Its constructor takes the helper, the id, the client and the failed listener, and other code builds it that way, so I would rather not touch it. The need is also about the helper's connecting policy, not about one client. Another option is to have callers simply avoid calling manage until they are ready. That fails for a client that is already managed and is about to hit a lifecycle start, so a switch on the helper is the right place.

Turning the switch back on has to make up for any connects that were skipped. setAutoConnect(true) therefore connects every client at once, but only under the same conditions OooOO0O uses: this.started is true and pendingResolution.get() is null. If the lifecycle has not started, nothing happens, and the next OooOO0O connects them because autoConnect is now true. If a resolution is pending, nothing happens, and onRetry connects them afterwards. The loop is the same position-based walk over getClientAt that OooOO0O and onRetry use, so a null from getClientAt is skipped in the same way. Setting the value it already holds returns straight away. Otherwise setAutoConnect(true) while started would connect every client a second time.

Turning the switch off does not disconnect anything. It only stops further automatic connects. Clients that are already connected stay connected until the stop override calls OooO on them as it does today, or until they are unmanaged. I leave OooOO0o, unmanage and onFailure alone. Stopping and releasing clients should not depend on whether automatic connecting is on, and onFailure only removes a client and notifies its listener.

Here is an example with values. The lifecycle has started, nothing is pending, and autoConnect has its default of true. manage(0, c, null) stores the listener under 0 and calls c.OooO0oO(), logging "connecting". That is exactly what happens today. Now suppose setAutoConnect(false) was called first. The same manage(0, c, null) still passes both Preconditions checks, registers the listener with OooOoo, stores it under 0 and logs "starting AutoManage for client 0 true null". It does not call OooO0oO. A later setAutoConnect(true), still started and with nothing pending, walks position 0, finds the listener for id 0 and calls c.OooO0oO().

A second example covers a restart. With autoConnect false, the start override still logs its "onStart" line but connects nothing. If onRetry then arrives after a resolution, it returns without touching any client. After setAutoConnect(true) while not started, no connect happens until the next OooOO0O, which then connects every client because both of its conditions hold.

Several comments describe the old behaviour and need rewording. The header comment says the lifecycle methods call OooO0oO on every client. The start override comment says clients are connected only when no resolution is pending. The onRetry doc says every client is connected again. The comment inside manage says the next OooOO0O or onRetry connects the client. Each of these gets the new condition, and the two that say where a skipped connect ends up now also name setAutoConnect(true).

The flag lives on the helper instance. getOrCreate finds that instance on the fragment under "AutoManageHelper", so the flag stays as long as that instance does. A helper built fresh for a recreated fragment probably starts with true again, which is the safe default. The flag is not saved anywhere. The lifecycle callbacks and manage probably all run on the main thread, so a plain field is enough here, the same as the existing clients array.

Tests should check a few things. With the default, OooOO0O, onRetry and manage call OooO0oO exactly as today. With autoConnect false, none of the three calls it, and manage still stores the listener and registers it on the client. setAutoConnect(true) while started with nothing pending calls OooO0oO once on each client. The same call while not started, or with a resolution pending, calls nothing. Repeating setAutoConnect(true) does not connect again. setAutoConnect(false) calls neither OooO nor Oooo00O.

@@ -3,7 +3,9 @@
  * fragment. The helper is registered on the fragment under the key "AutoManageHelper", and
  * getOrCreate looks it up by that same key before it builds a new one. manage and unmanage add and
  * remove clients. The overridden lifecycle methods call OooO0oO on every client, which manage logs
- * as "connecting", or OooO on every client, which unmanage also calls. onFailure drops one client
+ * as "connecting", or OooO on every client, which unmanage also calls. Automatic connecting can be
+ * turned off with setAutoConnect, in which case start, retry and manage leave clients unconnected
+ * until it is turned on again; stopping still calls OooO. onFailure drops one client
  * by id and passes the ConnectionResult to that client's failed listener.
  */
 package apiclient.internal;
@@ -30,6 +32,12 @@
      * listener.
      */
     public final SparseArray<AutoManageFailureListener> clients;
+
+    /**
+     * Whether clients are connected automatically on start, on retry and when managed. True by
+     * default, which keeps the behaviour the helper always had.
+     */
+    private boolean autoConnect = true;
 
     public AutoManageHelper2(final LifecycleFragment lifecycleFragment) {
         super(lifecycleFragment, ApiAvailabilityHelper.getInstance());
@@ -74,9 +82,10 @@
         final boolean started = this.started;
         final String value = String.valueOf(this.clients);
         Log.d("AutoManageHelper", new StringBuilder(14 + value.length()).append("onStart ").append(started).append(" ").append(value).toString());
-        // Clients are connected only when no resolution is pending. While one is pending, the
-        // connect is left for onRetry.
-        if (this.pendingResolution.get() == null) {
+        // Clients are connected only when automatic connecting is on and no resolution is
+        // pending. While one is pending, the connect is left for onRetry. While automatic
+        // connecting is off, it is left for setAutoConnect(true).
+        if (this.autoConnect && this.pendingResolution.get() == null) {
             for (int i = 0; i < this.clients.size(); ++i) {
                 final AutoManageFailureListener clientAt = this.getClientAt(i);
                 if (clientAt != null) {
@@ -124,10 +133,13 @@
 
     /**
      * Runs after a resolution so that every client is connected again, in the same way as OooOO0O
-     * when no resolution is pending.
+     * when no resolution is pending. Nothing is connected while automatic connecting is off.
      */
     @Override
     public final void onRetry() {
+        if (!this.autoConnect) {
+            return;
+        }
         for (int i = 0; i < this.clients.size(); ++i) {
             final AutoManageFailureListener clientAt = this.getClientAt(i);
             if (clientAt != null) {
@@ -165,10 +177,11 @@
         final AutoManageFailureListener listener = new AutoManageFailureListener(this, n, client, failedListener);
         client.OooOoo(listener);
         this.clients.put(n, listener);
-        // Connects at once only if the lifecycle has started and no resolution is pending. For
-        // example, manage(0, c, null) while started with nothing pending stores the listener under
-        // 0 and calls c.OooO0oO(). Otherwise the next OooOO0O or onRetry connects it.
-        if (this.started && resolutionState == null) {
+        // Connects at once only if automatic connecting is on, the lifecycle has started and no
+        // resolution is pending. For example, manage(0, c, null) while started with nothing
+        // pending stores the listener under 0 and calls c.OooO0oO(). Otherwise the next OooOO0O,
+        // onRetry or setAutoConnect(true) connects it.
+        if (this.autoConnect && this.started && resolutionState == null) {
             final String value2 = String.valueOf(client);
             Log.d("AutoManageHelper", new StringBuilder(13 + value2.length()).append("connecting ").append(value2).toString());
             client.OooO0oO();
@@ -187,4 +200,31 @@
             autoManageFailureListener.client.OooO();
         }
     }
+
+    /** Returns whether clients are connected automatically on start, on retry and when managed. */
+    public final boolean isAutoConnect() {
+        return this.autoConnect;
+    }
+
+    /**
+     * Turns automatic connecting on or off. Turning it off leaves clients that are already
+     * connected as they are; it only stops further connects. Turning it back on connects every
+     * client at once if the lifecycle has started and no resolution is pending, as OooOO0O would.
+     * Setting the value it already has does nothing.
+     */
+    public final void setAutoConnect(final boolean autoConnect) {
+        if (this.autoConnect == autoConnect) {
+            return;
+        }
+        this.autoConnect = autoConnect;
+        Log.d("AutoManageHelper", "automatic connecting ".concat(autoConnect ? "on" : "off"));
+        if (autoConnect && this.started && this.pendingResolution.get() == null) {
+            for (int i = 0; i < this.clients.size(); ++i) {
+                final AutoManageFailureListener clientAt = this.getClientAt(i);
+                if (clientAt != null) {
+                    clientAt.client.OooO0oO();
+                }
+            }
+        }
+    }
 }
